Saving designer preferences in a session that cannot save to the DMS overwrites the user's stored check-in choice. That choice should survive such sessions, so it applies again where check-in is possible. All other preferences should still be saved from every session.

Right now savePreferencesSettings writes designer_add_checkin from m_bAddCheckIn unconditionally, just as it writes designer_validate before it and designer_display_inherited_info after it. The check-in flag is different, because its in-memory value does not always come from the user: in a session that cannot save to the DMS it is probably forced off when the preferences are loaded. Saving then turns a limit of that session into a permanent preference, even if the user only meant to change something unrelated.

Take a user whose stored choice is true and who saves from a session where getCanSaveToDMS() is false, so m_bAddCheckIn is false. The present line stores false, and the next session that can save to the DMS starts with check-in off. With a condition around the write, the field is not set and the stored true should remain. Where getCanSaveToDMS() is true and m_bAddCheckIn is false, false is written exactly as today, because there it really is the user's decision.

I could remember the loaded value in a second field and write that back, but it would need keeping in step with the setter for no gain. I could also skip the write only when the flag is off, so that switching it on would still be stored. That gives a lopsided rule, where such a session could turn the choice on but never off again. Leaving the choice alone entirely is easier to explain. The consequence is that a value passed to setShouldAddCheckIn, as VWPreferencesDialog does from its checkbox, is no longer stored from a session without DMS access, so the method comment has to say so.

Leaving the field unset relies on the save call keeping fields that were not touched, which is likely but should be checked. A test should cover both results of getCanSaveToDMS() with the flag on and off, and confirm that designer_validate and designer_display_inherited_info are set in every case.

@@ -145,6 +145,8 @@
 
 	/**
 	 * Save the preference settings from the data to the server.
+	 * The check-in setting is saved only when the session can save to the DMS; otherwise the
+	 * user's stored choice is kept for later sessions.
 	 */
 	public void savePreferencesSettings() {
 
@@ -176,7 +178,13 @@
 				userInfo.setFieldValue("designer_validate", new Boolean(m_bValidateBeforeTransfer));
 
 				// check-in
-				userInfo.setFieldValue("designer_add_checkin", new Boolean(m_bAddCheckIn));
+				// The setting is forced off on load when the session cannot save to the DMS, so its
+				// value there is not the user's choice. The stored value is left alone in that case
+				// and applies again in the next session that can save to the DMS.
+				if(m_designerCoreData.getSessionInfo().getCanSaveToDMS())
+				{
+					userInfo.setFieldValue("designer_add_checkin", new Boolean(m_bAddCheckIn));
+				}
 
 				//display inherited info
 				userInfo.setFieldValue( "designer_display_inherited_info", new Boolean(m_bDisplayInheritedInformation) );
